What the onboarding screen knows about its pages is scattered. The titles sit in one place, the first-page rule in another, and the position of the last page is written out separately for the next/done label and for each of the two controls that move forward. Changing the set of pages means finding all of these, and missing one leaves a button that says one thing and does another. The pages should be described once, with everything else following from that. Today's four pages must look and behave as they do now. A position without a described page should leave the controls untouched.

The page rules of this fragment are literals spread over three functions. onPageSelected compares currentPage with 0 to dim image2 and with 3 to choose between R.string.done and R.string.next. updateTitle maps the positions 0 to 3 to title resources. onClick then compares currentPage with 3 twice more, once in the button branch and once in the image1 branch. None of these places refers to another, so only the reader's attention keeps them in agreement.

The number 3 is the real problem, because it means "last page" in three separate conditions. One of them decides what the button says, and the other two decide what a click does. Suppose a page is added and only the label condition moves to 4. The button then reads next on position 3, while a click on it still calls finishOnboarding. The user asks for the next page and is thrown out of the introduction instead.

Missing all three conditions is no better. With a fifth image in BannerAdapter and these lines unchanged, position 3 reads done although another page follows. If the user swipes on to position 4, updateTitle has no branch for it, so label keeps the previous title. The button goes back to next, because 4 is not 3, and a click asks the pager for item 5. ViewPager2 limits the requested item to the last one its adapter has, so nothing moves and the button is a dead end.

The cause is that a page exists only as a bare Int, so every question about it has to be answered again wherever it comes up. I want a page to be a value that answers those questions itself: its title, whether it is first, whether it is last, and the text of the button. A private enum nested in the fragment fits this well. Its entries have a fixed order, its ordinal can serve as the pager position, and isLast can be computed from the number of entries instead of being written down.

I consider a smaller step, which is a constant for the last index. It would remove the repeated 3, but the titles would remain a separate when, and the constant and the branches could still disagree. A list of title resources is closer to what I need, but the fragment would then have to carry the first and last rules beside the list. Since those rules are properties of a page, I prefer to keep them on the page.

Another option is to ask the pager's adapter for its item count and treat the final item as the last page. That would follow BannerAdapter automatically for the done label, but it would not supply a title for a new image, so the label would still go stale without any sign. The titles have to be listed in this class anyway. I therefore let that list define the pages, and I state in its comment that the entries must match BannerAdapter's images one for one.

With the enum in place, currentPage becomes a Page that starts at Page.CALCULATE, which is the same starting point as the present 0. The property is private, so its type is nobody else's concern. Its comment says that it is set only in onPageSelected, and that stops being literally true once the update moves into a function of its own. The comment therefore has to name showPage, while still saying that the pager callback is what drives the change.

showPage takes over the whole job of bringing the screen in line with a page. It records currentPage, sets label, enables or disables image2 and sets the button text. The callback only translates the position into a Page and passes it on. I keep disableView and enableView as the way to change image2, and I keep assigning button.text from getString, so the calls on the views are the same ones as today and only the source of their arguments differs.

The forward action is duplicated as well: the button and image1 branches have identical conditions and identical bodies. Even with isLast available, two copies could drift apart again, so both ids share one branch that calls goForward. That function finishes when currentPage.isLast is true and otherwise requests currentPage.ordinal + 1. The image2 branch only needs the ordinal minus one. The content branch stays as it is and still does nothing.

Position 1 shows that the ordinary case is preserved. Today label gets R.string.easy, image2 is enabled, the button reads next, and a click on button or image1 requests item 2. In the new code position 1 maps to Page.EASY, whose titleRes is R.string.easy. Its isFirst is false, so image2 is enabled. Its isLast is false because 1 is not the last index 3, so the text is next, and goForward requests 1 + 1, which is again item 2.

Position 3 is the other interesting input. Today it gives R.string.enjoy_the_original_calculator and done, and a click finishes. In the new code it maps to Page.ENJOY, whose ordinal 3 equals values().lastIndex, so the title, the text and the finishing click all come out the same. An unknown position such as 4 makes getOrNull return null, and the callback returns early. The controls then keep the state of page 3, so the button still says done and still finishes, which is better than the dead end. The comment on BannerAdapter speaks of four images, so this case should not arise now.

Nothing changes for the code that uses the fragment. MainActivity creates it with OnboardingFragment() and no arguments, and the settings test only looks it up in R.id.main_content and casts it, so neither depends on how pages are represented. I also leave finishOnboarding alone, since the question here is when it is called and not what it does. No new import is needed, because the enum uses only R, which the fragment already refers to, and the standard library.

A test should step through the positions 0 to 3 and check title, button text and the enabled state of image2 at each one, because that is the behaviour which must not move. It should also click button and image1 separately on position 2 and on position 3, to pin down that both advance on the first and both finish on the second. A check that the number of Page entries equals BannerAdapter's item count would be useful too, but Page is private, so such a check would probably have to go through the pager, for example by confirming that its final item shows done.

@@ -3,7 +3,8 @@
  * onViewCreated wires up the pager callback and the click listeners. Each page change updates the
  * title, the back control's state and the next/done label, and records currentPage. Clicks move
  * the pager, whose callback then updates currentPage. On the last page, finishOnboarding clears
- * the first-run flag, pops this fragment and may show an open ad.
+ * the first-run flag, pops this fragment and may show an open ad. Page describes the pages: their
+ * order, their titles and which of them is first or last.
  */
 package app.onboarding
 
@@ -20,12 +21,29 @@
 import consent.AdManager
 
 class OnboardingFragment : Fragment(), View.OnClickListener {
+    /**
+     * The pages in pager order. An entry's ordinal is its pager position, so the entries must
+     * match BannerAdapter's images one for one.
+     */
+    private enum class Page(val titleRes: Int) {
+        CALCULATE(R.string.calculate_quickly),
+        EASY(R.string.easy),
+        DESIGN(R.string.design_as_your_preference),
+        ENJOY(R.string.enjoy_the_original_calculator);
+
+        val isFirst get() = ordinal == 0
+        val isLast get() = ordinal == values().lastIndex
+
+        // Moving forward from the last page leaves the onboarding, so the button reads done there.
+        val buttonTextRes get() = if (isLast) R.string.done else R.string.next
+    }
+
     private lateinit var mBinding: PagerScreenBinding
     /**
-     * Mirrors the pager's selected page and is set only in onPageSelected; clicks read it to work
-     * out the target page.
+     * Mirrors the pager's selected page and is set only in showPage, which the pager callback
+     * calls; clicks read it to work out the target page.
      */
-    private var currentPage = 0
+    private var currentPage = Page.CALCULATE
 
     /**
      * Must run after onCreateView, because it uses mBinding.
@@ -38,20 +56,9 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
-                        updateTitle(position)
-                        currentPage = position
-                        // Back is dimmed to 0.4 alpha and made unclickable on the first page, and
-                        // restored on any other page.
-                        if (currentPage == 0)
-                            mBinding.image2.disableView()
-                        else
-                            mBinding.image2.enableView()
-                        // Page 3 is the last of BannerAdapter's four images, so the button reads
-                        // done there.
-                        if (currentPage == 3)
-                            mBinding.button.text = getString(R.string.done)
-                        else
-                            mBinding.button.text = getString(R.string.next)
+                        // A position without a Page leaves the controls as they are.
+                        val page = Page.values().getOrNull(position) ?: return
+                        showPage(page)
                     }
                 })
             }
@@ -65,15 +72,19 @@
     }
 
     /**
-     * Positions outside 0..3 leave the label unchanged.
+     * Records the page as the current one and brings the title, the back control and the button
+     * in line with it.
      */
-    private fun updateTitle(position: Int) {
-        when (position) {
-            0 -> mBinding.label.setText(R.string.calculate_quickly)
-            1 -> mBinding.label.setText(R.string.easy)
-            2 -> mBinding.label.setText(R.string.design_as_your_preference)
-            3 -> mBinding.label.setText(R.string.enjoy_the_original_calculator)
-        }
+    private fun showPage(page: Page) {
+        currentPage = page
+        mBinding.label.setText(page.titleRes)
+        // Back is dimmed to 0.4 alpha and made unclickable on the first page, and restored on any
+        // other page.
+        if (page.isFirst)
+            mBinding.image2.disableView()
+        else
+            mBinding.image2.enableView()
+        mBinding.button.text = getString(page.buttonTextRes)
     }
 
     fun View.enableView() {
@@ -102,29 +113,24 @@
         when (view?.id) {
             mBinding.image2.id -> {
                 // image2 (back) is disabled on page 0, so this is not reached there.
-                mBinding.pager.currentItem = currentPage - 1
+                mBinding.pager.currentItem = currentPage.ordinal - 1
             }
 
-            mBinding.button.id -> {
-                // Advances on pages 0 to 2 and finishes on the last page, matching the next/done label.
-                if (currentPage == 3)
-                    finishOnboarding()
-                else
-                    mBinding.pager.currentItem = currentPage + 1
-            }
+            mBinding.button.id, mBinding.image1.id -> goForward()
 
             // Clicks on content are consumed with no action.
             mBinding.content.id -> return
-            // image1 behaves the same as button: it moves to the next page, or finishes on the
-            // last one.
-            mBinding.image1.id -> {
-                if (currentPage == 3)
-                    finishOnboarding()
-                else
-                    mBinding.pager.currentItem = currentPage + 1
+        }
+    }
 
-            }
-        }
+    /**
+     * Advances on every page but the last and finishes there, matching the next/done label.
+     */
+    private fun goForward() {
+        if (currentPage.isLast)
+            finishOnboarding()
+        else
+            mBinding.pager.currentItem = currentPage.ordinal + 1
     }
 
     /**
